On the package facility screen, both bottom sheets forget what the user did as soon as they close. Someone who picks a payment method, closes the sheet and taps buy again finds nothing chosen, and someone halfway down a long facility list is sent back to the top. Reopening the payment sheet should show the method chosen earlier, and reopening the facility sheet should return to the same place in the list. This should hold for the whole visit to a package, including after a rotation, and must not carry over to another package.

I start from how the two sheets come into being. Every click that is not a back click builds a sheet from nothing. The class comment says that code 1 opens a payment sheet and sets up a selection tracker over two fixed methods, and in the facility branch I can read it directly: a new `BottomSheetDialog`, a new inflated binding, a new `LinearLayoutManager` and a new adapter. The comment also says that the only state is the two final fields, so nothing a user does inside a sheet has anywhere to go once it closes.

For the payment sheet the lost thing is the selection. The tracker is put on the adapter, the two rows are submitted, and the dialog is given its content and shown. Nothing between those steps puts an earlier choice back. Suppose the user selects the second row, which under position keys is key 1, and closes the sheet. On the next click the tracker starts empty and neither row is marked. With the new lines the stored selection still holds key 1, and the second row is selected before the dialog is shown.

For the facility sheet the lost thing is the place in the list. Take a package with twelve facilities, scrolled so that position 5 is at the top. Today, closing and reopening creates a new layout manager with no memory, and the list begins at position 0. With the new lines the fresh layout manager is handed the state saved by the earlier one, so the first layout begins at position 5 with the same offset.

The first real decision is where to keep this. A mutable field on the listener would be the shortest route, but the listener is probably created again whenever the fragment's view is, so a rotation or a trip to another screen would empty it. That second case matters here, because the coupon button hands both the dialog and the fragment to another listener, which probably takes the user elsewhere in the middle of a purchase. Coming back to an empty payment sheet is exactly the annoyance I want to remove.

The screen's navigation back stack entry has the right lifetime. The file already reaches the nav controller through `NavHostFragment`, and each entry carries a `SavedStateHandle` that outlives the fragment's view and a rotation, and is dropped when the entry is popped. Since each visit to a package is its own entry, a choice made for one package cannot turn up in the next. It also lets the listener stay as it is, with two final fields and no state of its own. The fragment's view model would be another candidate, but it would need new members in a different class for something only these sheets care about.

For the payment side I let the tracker write and read its own state instead of storing a row number. `SelectionTracker` has `onSaveInstanceState` and `onRestoreInstanceState`, and they already deal with the long storage and whatever the selection predicate allows. The saved keys only mean something if the rows keep their order, and they do: the two methods are submitted as the same fixed list on every click.

There is one trap in that API. When nothing is selected, the tracker writes nothing into the bundle it is given. If I reused a single bundle, a user who picked a row and then cleared it would find the old row selected again on reopening. So each change gets a fresh `Bundle`, and an empty one is stored when the selection is empty. Restoring from an empty bundle does nothing, which is the right result.

I save when the selection changes, not when the sheet closes. A dismiss listener looks natural, but a dialog that goes down with its activity during a rotation does not reliably report a dismissal, and a dialog has only one such listener, which the other click listeners sharing this dialog could replace. An observer on the tracker avoids both problems. I register it after the restore, so putting the old choice back does not cause a pointless write.

The facility side follows the same pattern. The layout manager's own saved state holds the anchor position and offset, and it is restored after the list is submitted and before the dialog is shown. I record it when scrolling comes to rest, because writing on every scroll step would be wasteful. If the sheet is closed during a fling, the `RecyclerView` stops its scroll as it is detached and reports the idle state, so that position should be kept too. The list is the one from the navigation arguments, so a position means the same facility throughout the visit.

To have the layout manager at hand I pull it and the list view out of the chained casts into locals. The adapter, the submitted copy of the list, the content view, the `show` call and the close button listener stay as they are.

Both sheets now depend on the nav controller, which only the back branch needed before. If there were no current back stack entry, `requireNonNull` would throw and no sheet would appear. A click on a screen that navigation is displaying should always have an entry, so I accept this and say so in the class comment. If two quick taps stack two sheets, both write to the same entry and the last change wins, which is harmless.

One thing still has to be checked outside these lines. The buy-now listener should take the chosen method from the tracker and not from a row click it has seen in the same opening. If it relied on the click, a restored row would look chosen without counting as chosen. The adapter most likely asks its tracker when it draws a row, and that should be confirmed as well.

A test should pin down four things. Selecting the second row, closing and reopening shows it selected, and the same holds after the activity is recreated. Selecting a row, clearing it and reopening shows nothing selected, which guards the empty bundle. Scrolling the facility sheet and reopening it starts at the saved position. Finally, leaving the package and opening another one gives an unselected payment sheet and a facility list at the top.

@@ -4,14 +4,19 @@
  * event and opens a payment-method bottom sheet: it sets up a selection tracker over two fixed
  * methods and hands the cancel, buy-now and coupon buttons to further listeners that share the
  * same dialog. Any other code opens a bottom sheet listing the facilities from the fragment's
- * navigation arguments. The only state is the two final fields, and the fragment must still be
- * attached when a click arrives.
+ * navigation arguments. Both sheets are built anew on every click, so the chosen payment method
+ * and the facility scroll position are kept in the saved state of the screen's back stack entry
+ * and put back at the next opening. The listener itself holds only the two final fields. The
+ * fragment must still be attached, and its screen on the back stack, when a click arrives.
  */
 package dev.quatavel.heal.features.belmedex.detail;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +53,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PackageFacilityClickListener implements View.OnClickListener {
+   /** Saved-state key of the payment sheet's selection, held as the bundle its tracker writes. */
+   private static final String PAYMENT_SELECTION_KEY = "package_payment_selection";
+   /** Saved-state key of the facility sheet's scroll position, held as its layout manager's state. */
+   private static final String FACILITY_SCROLL_KEY = "package_facility_scroll";
+
    /**
     * The constructor's caller chooses this value: 0 and 1 have their own branches, and every other
     * value, for example 2, opens the facility sheet.
@@ -103,6 +113,9 @@
          // place when the two payment rows arrive.
          adapter.selectionTracker = selectionTracker;
          ((CommonBottomSheetAdapter) paymentMethodAdapter.getValue()).submitList(CollectionsKt.listOf(new LocalPaymentMethod[]{new LocalPaymentMethod(R.drawable.ic_wavepay, "WAVE", "WAVE"), new LocalPaymentMethod(R.drawable.ic_2c2p, "2C2P", "2C2P")}));
+         // The rows are submitted in the same order on every click, so the keys saved at an earlier
+         // opening still stand for the same methods.
+         keepPaymentSelection(screenState(fragment), selectionTracker);
          // The content is set only once the list and tracker are ready. The button listeners below
          // are attached after show and use this same dialog instance.
          dialog.setContentView(bottomSheetBinding.getRoot());
@@ -122,10 +135,15 @@
          PackageDetail packageFacility = fragment.getNavArgs().uiData;
          BottomSheetDialog dialog = new BottomSheetDialog(fragment.requireContext(), R.style.UpdateProfileBottomSheetStyle);
          MultiLayoutBinding2 bottomSheetBinding = MultiLayoutBinding2.inflatePackageFacilitySheet(fragment.getLayoutInflater());
-         ((RecyclerView) bottomSheetBinding.thirdView).setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
+         RecyclerView facilityList = (RecyclerView) bottomSheetBinding.thirdView;
+         LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.requireContext());
+         facilityList.setLayoutManager(layoutManager);
          Lazy itemAdapter = kotlin.LazyKt.lazy(new FacilityAdapterInitializer(dialog, fragment));
-         ((RecyclerView) bottomSheetBinding.thirdView).setAdapter((CommonBottomSheetAdapter) itemAdapter.getValue());
+         facilityList.setAdapter((CommonBottomSheetAdapter) itemAdapter.getValue());
          ((CommonBottomSheetAdapter) itemAdapter.getValue()).submitList(CollectionsKt.toList(packageFacility.getFacilityList()));
+         // The navigation arguments do not change during a visit, so a saved position still points
+         // at the same facility.
+         keepScrollPosition(screenState(fragment), facilityList, layoutManager);
          dialog.setContentView(bottomSheetBinding.asConstraintLayout());
          dialog.show();
          ((ImageView) bottomSheetBinding.secondView).setOnClickListener(new DismissClickListener(dialog, 21));
@@ -133,4 +151,47 @@
       }
       }
    }
+
+   /**
+    * Returns the saved state of the current back stack entry, which is this screen's own when a
+    * click arrives. It outlives the fragment's view and a rotation, and is dropped when the user
+    * leaves the package, so nothing carries over from one package to another.
+    */
+   private static SavedStateHandle screenState(PackageFacilityFragment fragment) {
+      return Objects.requireNonNull(NavHostFragment.findNavController(fragment).getCurrentBackStackEntry()).getSavedStateHandle();
+   }
+
+   /** Selects what was chosen at the last opening, then records every later change. */
+   private static void keepPaymentSelection(SavedStateHandle state, SelectionTracker<Long> tracker) {
+      Bundle earlier = state.get(PAYMENT_SELECTION_KEY);
+      if (earlier != null) {
+         tracker.onRestoreInstanceState(earlier);
+      }
+      tracker.addObserver(new SelectionTracker.SelectionObserver<Long>() {
+         @Override
+         public void onSelectionChanged() {
+            // The tracker writes nothing when no row is selected. A new bundle for each change
+            // keeps a cleared choice from coming back at the next opening.
+            Bundle current = new Bundle();
+            tracker.onSaveInstanceState(current);
+            state.set(PAYMENT_SELECTION_KEY, current);
+         }
+      });
+   }
+
+   /** Scrolls to where the list was at the last opening, then records each place it comes to rest. */
+   private static void keepScrollPosition(SavedStateHandle state, RecyclerView list, LinearLayoutManager layoutManager) {
+      Parcelable earlier = state.get(FACILITY_SCROLL_KEY);
+      if (earlier != null) {
+         layoutManager.onRestoreInstanceState(earlier);
+      }
+      list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+               state.set(FACILITY_SCROLL_KEY, layoutManager.onSaveInstanceState());
+            }
+         }
+      });
+   }
 }
